The home recommendation list does not really hold its place. What it records when a drag starts is the first row's own internal scroll offset, normally zero, so a reload triggered by the SYrefresh message, or rebuilding the screen, can drop the reader somewhere else.

We want the list to come back to the same row and offset in both cases, including when content fills in late and after the activity is recreated. A drag by the reader must always win over any pending return, pull-to-refresh should leave the list at the top, and a brand-new screen should start at the top.

The present code tries to keep the reader's place with one static int, y. When the scroll state becomes SCROLL_STATE_TOUCH_SCROLL it stores pListView.getChildAt(0).getScrollY(), and when the item layout reports success it calls pListView.scrollTo(0, y). Both halves use the wrong quantity. A child's getScrollY() says how far that child has scrolled its own content, not how far the list has moved it, and scrollTo on a list shifts the view's drawing offset rather than choosing which row comes first.

Take a list with no top padding whose first visible position is 1 and whose first child sits 640 pixels above the top edge. Under the present lines the child's getScrollY() is 0 unless the row scrolls itself, so y becomes 0 and success calls scrollTo(0, 0), which says nothing about position 1 or the 640 pixels. Under the new lines savedPosition is 1 and savedTop is -640, and the list is asked for exactly that through setSelectionFromTop(1, -640).

The moment of capture is wrong as well. y is read when a drag begins, so even a correct measure would describe the place the reader is leaving. I want the place taken when the list is about to lose it: just before the SYrefresh reload, when instance state is saved, and when the view is destroyed. Those are the three calls to rememberListPosition, and none depends on having watched every scroll.

The pair of first visible position and top offset is the natural measure, because getFirstVisiblePosition and setSelectionFromTop count positions the same way, headers included. XListView probably adds a header for the pull, so this matters: a position counted against the adapter alone would be off by one. I subtract the list's top padding on reading because setSelectionFromTop adds it back.

Restoring once, straight after success, is tempting because it is what the present callback does. I don't trust it here. The row content probably fills in over several layouts, and a list asked for an offset its content cannot reach pulls itself back to fit. So a restore stays pending until the list is actually seen at the saved place, and it is retried as the content grows.

Suppose the saved place is position 1 at -640, the list is 1500 pixels high, and after a rebuild the row is at first only 300 high. The first attempt cannot hold and the list settles near the top. When the row later lays out at 4000 pixels, the measured height of the visible children differs from the one last tried, so another attempt goes out, and this time the offset is reachable. Under the present lines the same rebuild never uses a row position at all.

The retry needs a brake. Every setSelectionFromTop requests a layout, every layout reaches onScroll, and a naive retry there would spin forever on content that stays short. triedContentHeight is that brake: an attempt is made only when the height spanned by the children differs from the previous attempt. A failed attempt may change which children are attached and so allow one more, but the same request over the same content settles at the same height and stops.

The attempts are also posted rather than made directly inside onScroll. A list calls onScroll at the end of its own layout pass, where a request for another layout is swallowed. scheduleRestore removes any queued run before posting, so a burst of callbacks leaves one attempt waiting.

The reader's finger has to outrank all of this. Starting a drag now calls forgetListPosition, which clears both the place and the pending flag. If someone drags while an SYrefresh reload is in flight, the later success finds INVALID_POSITION and leaves the list where they put it. The ScrollEvent is still posted on the same state change, so whoever listens for it gets what it gets today. onRefresh also forgets the place, since a pull starts at the top and should end there.

For SYrefresh the order matters. The place is read before the stored HomeResponseBean is cleared and before refresh() runs, but restorePending is only raised on success. If it were raised at once, the list would still be at the saved place, the restore would count as done, and the new content could then move it unchecked. The handler is a plain onEvent, so it runs on the poster's thread; it already drives the adapter from there, which means the poster is probably the main thread, and that should be checked.

On a rebuild, refresh() can do nothing because load is already true, so waiting for the success callback would not be enough. That is why onCreateView also calls beginRestore before returning. The platform list does save some position of its own, but it applies that around its first layout, when late content is probably still too short. If success arrives later, beginRestore raises the pending flag again, and the saved pair is still there because only a drag or a pull clears it.

Replacing the static field with instance fields and two Bundle keys changes lifetime in a useful way. MainActivity either creates a new fragment or finds the existing one by tag: a new one starts at the top, while one restored by the system reads its place back in onCreate. It also calls refresh(), whose signature and gating I leave alone.

rememberListPosition has to refuse in two situations. With no view or no laid-out children there is nothing to read, so the earlier value stays. While a restore is pending, the list's current place is only a stopgap, and copying it would overwrite the place we still mean to reach. onDestroyView calls it before the superclass, then drops the pending flag and the queued runnable so nothing acts on a dead view.

A test should pin down the pair surviving a save and recreate, a restore that first fails on short content and lands once the content is tall enough, and no endless attempts when the height stops changing. It should also cover a drag between SYrefresh and success cancelling the return, a pull leaving the list at the top, and ScrollEvent still being posted once per drag start. The debug lines that printed y go with it; they have no value left to show.

@@ -5,7 +5,9 @@
  * loads through refresh(). The load flag gates refresh() so the adapter reloads only once until a
  * pull-to-refresh or an SYrefresh message clears it. The static jump_type decides what a JumpEvent
  * opens, and a value of 2 is deferred to the next onResume as an activation-code dialog, while
- * audio events switch the play icon between an animation and a still image.
+ * audio events switch the play icon between an animation and a still image. The list keeps its
+ * place, as first visible row plus offset, across an SYrefresh reload, a rebuilt view and a
+ * recreated activity; a drag or a pull-to-refresh discards the kept place.
  */
 package com.jalvino.thailandtong.view.fragment;
 
@@ -98,15 +100,43 @@
      */
     boolean mhidden = false;
 
-    /**
-     * Static scroll offset of the first visible row, captured when a touch scroll begins and
-     * reapplied after the adapter reports a successful refresh.
-     */
-    private static int y = 0;
+    private static final String KEY_LIST_POSITION = "recommend_list_position";
+    private static final String KEY_LIST_TOP = "recommend_list_top";
+
+    /**
+     * First visible position, headers included, that the list should return to, or
+     * INVALID_POSITION when there is no such place.
+     */
+    private int savedPosition = AbsListView.INVALID_POSITION;
+    /**
+     * Offset of that row from the list's top padding; negative when it is partly scrolled out.
+     */
+    private int savedTop = 0;
+    /**
+     * True from the start of a restore until the list is seen at the saved place or the user
+     * drags it.
+     */
+    private boolean restorePending = false;
+    /**
+     * Height of the visible rows at the last restore attempt, so that an attempt is repeated only
+     * after the content has changed size.
+     */
+    private int triedContentHeight = -1;
+    private final Runnable restoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            restoreListPosition();
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only a recreated fragment has a place to return to; a new one starts at the top.
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(KEY_LIST_POSITION, AbsListView.INVALID_POSITION);
+            savedTop = savedInstanceState.getInt(KEY_LIST_TOP, 0);
+        }
         // Pairs with unregister in onDestroy; onEvent and the onEventMainThread handlers only
         // receive events between the two calls.
         EventBus.getDefault().register(this);
@@ -122,6 +152,26 @@
     }
 
     LinearLayout panrent_view;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        if (savedPosition != AbsListView.INVALID_POSITION) {
+            outState.putInt(KEY_LIST_POSITION, savedPosition);
+            outState.putInt(KEY_LIST_TOP, savedTop);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The place is read while the list still has its rows; the next onCreateView starts a new
+        // restore from it.
+        rememberListPosition();
+        restorePending = false;
+        pListView.removeCallbacks(restoreRunnable);
+        super.onDestroyView();
+    }
 
     @Override
     public void onDestroy() {
@@ -207,11 +257,9 @@
                         XLog.i("ycc", "gaosksdbbbgga==ss==" + pListView.getY() + "#" + pListView.getTop() + "#" + pListView.getScrollY());
                         break;
                     case SCROLL_STATE_TOUCH_SCROLL:
-                        // Records the first visible row's own scroll offset when dragging starts
-                        // and broadcasts a ScrollEvent; the offset is restored in the IRefresh
-                        // callback below.
-                        y = pListView.getChildAt(0).getScrollY();
-                        XLog.i("ycc", "gaosksdfaasdfga==" + y);
+                        // The user is choosing a new place, so any kept one is dropped; the
+                        // ScrollEvent tells the rest of the app that dragging has started.
+                        forgetListPosition();
                         ScrollEvent scrollEvent = new ScrollEvent();
                         EventBus.getDefault().post(scrollEvent);
                         break;
@@ -220,7 +268,11 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
+                // Also called after each layout, which is when late content may have made the
+                // saved place reachable.
+                if (restorePending) {
+                    scheduleRestore();
+                }
             }
         });
         // Pull-to-refresh is on and routes to onRefresh; pull-to-load is off.
@@ -232,22 +284,22 @@
         pListView.setXListViewListener(this);
         mainAdapter = new MainAdapter(getActivity());
         // When the item layout reports a successful refresh, the pull header is closed and the
-        // list returns to the offset saved in y.
+        // list returns to the kept place, if there is one.
         mainAdapter.setiRefresh(new NewMainItemLayout.IRefresh() {
             @Override
             public void onSuccess() {
-                XLog.i("ycc", "gaosksdfaasdfga==" + y);
                 pListView.stopRefresh();
-                pListView.scrollTo(0, y);
+                beginRestore();
             }
         });
-        XLog.i("ycc", "gaossdfaksskkga==111==" + y);
 
         pListView.setAdapter(mainAdapter);
         initHistoryView();
 
         // Starts the first load, which goes through only while load is still false.
         refresh();
+        // A rebuilt view may not reload at all, so the restore cannot wait for onSuccess alone.
+        beginRestore();
         return v;
     }
 
@@ -265,10 +317,12 @@
 
     /**
      * For the SYrefresh message, the stored HomeResponseBean is overwritten with null before load
-     * is reset, so the following refresh() actually runs.
+     * is reset, so the following refresh() actually runs. The user did not ask for this reload, so
+     * the list place is kept first and restored once the refresh succeeds.
      */
     public void onEvent(MessageEvent event) {
         if (event.getEventId() == EventIds.App.SYrefresh) {
+            rememberListPosition();
             MainMMKV.get().saveObject("HomeResponseBean", null);
             load = false;
             refresh();
@@ -277,6 +331,8 @@
 
     @Override
     public void onRefresh() {
+        // A pull starts at the top of the list and should end there.
+        forgetListPosition();
         load = false;
         refresh();
     }
@@ -454,6 +510,68 @@
         }
     }
 
+    /**
+     * Stores where the list stands now. Without laid-out rows there is nothing to read, and during
+     * a pending restore the current place is only temporary, so both cases keep the old value.
+     */
+    private void rememberListPosition() {
+        if (restorePending || getView() == null || pListView.getChildCount() == 0) {
+            return;
+        }
+        savedPosition = pListView.getFirstVisiblePosition();
+        savedTop = currentTop();
+    }
+
+    private void forgetListPosition() {
+        savedPosition = AbsListView.INVALID_POSITION;
+        savedTop = 0;
+        restorePending = false;
+    }
+
+    private int currentTop() {
+        return pListView.getChildAt(0).getTop() - pListView.getPaddingTop();
+    }
+
+    private void beginRestore() {
+        if (savedPosition == AbsListView.INVALID_POSITION) {
+            return;
+        }
+        restorePending = true;
+        triedContentHeight = -1;
+        scheduleRestore();
+    }
+
+    /**
+     * Posted because a list ignores layout requests made during its own layout pass, which is
+     * where onScroll may be running.
+     */
+    private void scheduleRestore() {
+        pListView.removeCallbacks(restoreRunnable);
+        pListView.post(restoreRunnable);
+    }
+
+    /**
+     * Ends the restore once the list is at the saved place, and otherwise moves it there. Content
+     * that is still too short makes the list fall back, so the restore then stays pending until
+     * the rows change height.
+     */
+    private void restoreListPosition() {
+        if (!restorePending || getView() == null || pListView.getChildCount() == 0) {
+            return;
+        }
+        if (pListView.getFirstVisiblePosition() == savedPosition && currentTop() == savedTop) {
+            restorePending = false;
+            return;
+        }
+        View lastRow = pListView.getChildAt(pListView.getChildCount() - 1);
+        int contentHeight = lastRow.getBottom() - pListView.getChildAt(0).getTop();
+        if (savedPosition >= pListView.getCount() || contentHeight == triedContentHeight) {
+            return;
+        }
+        triedContentHeight = contentHeight;
+        pListView.setSelectionFromTop(savedPosition, savedTop);
+    }
+
     private void initHistoryView() {
         ExplainAudioBean mCurrentPlayBean = SharedPreference.getLastPlayedVoice();
         CoursePlayHistoryBean recentPlayCourse = (CoursePlayHistoryBean) SharedPreference.getObject(getActivity(), "recent_play_course");
